When photos are attached to a comment and the upload reply reports success but gives no usable photo paths, sending goes wrong. Depending on the reply, the background work dies with an uncaught exception, or the comment is submitted without its photos and the user is never told. Such a reply should count as a failed upload: close the progress dialog, show the usual upload failure text and send no comment, so the user can try again. Empty or null entries among valid paths should not end up in the submitted list. Replies with proper paths must work as before.

The photo branch of the send flow trusts the status alone. Once the parsed bean is non-null and its status equals "1", the code assumes that the reply also holds a files object with at least one path. Nothing checks that, and whatever the string handling produces goes straight to submitComment. The failure branch, which dismisses the progress dialog and shows a toast, is reachable only when the bean is null or the status is something else.

That assumption breaks in several ways. If the reply has no files object, optJSONObject returns null and the first ss.has call throws a NullPointerException. If files is there but holds none of image0 to image3, token is still empty at the substring call, which then asks for an end index of -1 and throws StringIndexOutOfBoundsException. The catch clause names only JSONException, so neither is handled. Both escape the worker thread, which on Android normally takes the app down, and in any case the dismiss call in the failure branch is never reached.

The quieter failure bothers me more. Take the reply {"status":"1","files":{"image0":""}}. The present loop finds image0, appends an empty string and a comma, and token becomes ",". The substring drops that comma, so submitComment receives "". The user attached a photo, and the comment goes out with none and no warning. The JSONException path ends much the same way: the stack trace is printed and submitComment still runs with an empty token.

With the new lines the same reply gives an empty result from joinServerPaths, because a blank entry is skipped. The branch then goes to the failure side, where the dialog closes and the generic upload text appears. A reply with no files object, or with an empty one, takes exactly the same route, since the loop condition stops at once on a null object and an empty object simply yields nothing to append.

A good reply keeps its result. For files {image0: "a", image2: "c"} the present code builds "a,c," and trims it to "a,c"; the new method puts a comma only in front of a second or later path and also returns "a,c". Key order from image0 to image3 is kept, so the order of paths in the submitted comment does not move. Only lists that used to contain an empty or null entry come out differently: {image0: "", image1: "b"} gives ",b" today and will give "b". A JSON null is skipped through isNull, because Android's optString would otherwise turn it into the text "null".

I considered widening the catch to Exception and leaving the rest alone. That would stop the crash, but control would still fall through to submitComment with an empty token, so the crash would become a silent loss of photos. A null check on the files object alone has the same flaw and does nothing for the substring call. The missing piece is a decision: no path means the upload failed. I therefore want the decision to rest on the joined result, with a single failure route for every case.

Moving the joining into its own method keeps that decision short. The worker asks for the paths only if the reply was accepted, and submits only if the outcome is not blank. Appending the separator before each later path removes the trailing comma at its source, so there is no substring to go wrong on an empty value. The JSONException handling stays as it is, a printed stack trace, but the text returned afterwards is empty and now leads to the failure message.

The toast needs one adjustment. The failure runnable uses the generic text only when bean is null and otherwise shows the server's message. For a reply with status "1" that message probably speaks of success, or is empty, which would be confusing right after a failure. So the runnable also checks accepted and picks the generic text in that case. A rejected reply, with a non-null bean and another status, still shows the server's message.

I deliberately leave partial replies alone. If two photos go up and only one path comes back, the comment is still submitted with that one path, as today. Comparing the number of paths with the number of photos would be stricter, but it depends on whether the compression step may legitimately drop a picture, and that still has to be checked. The order detail adapter opens this screen with an ordinary Intent, and nothing about that contract changes.

A test should pin the joining first: "a,c" for a gap in the keys, "b" when image0 is empty or null, and an empty string for a missing files object, an empty one and one with only blank entries. At the level of the flow, a status "1" reply without paths should dismiss the dialog, show the generic upload text and never reach submitComment, while a rejected reply should keep showing the server's own message.

@@ -5,7 +5,8 @@
  * ChoosePhotoDialog and onActivityResult, which decodes the photo on a worker thread and posts the
  * result back through the shared handler. sendComment uploads the tagged photos on a worker
  * thread, joins the returned server paths with commas and passes them to submitComment, which
- * posts the outcome to the UI thread.
+ * posts the outcome to the UI thread. An upload that returns no path counts as failed, and then
+ * no comment is sent.
  */
 package com.it.car.order;
 
@@ -383,37 +384,21 @@
 
 						final BaseBean bean = ParseUtils
 								.parseBaseBean(jsonString);
-						if (bean != null && bean.getStatus().equals("1")) {
-							String token = ""; 
-							try {
-								JSONObject result = new JSONObject(jsonString);
-								JSONObject ss = result.optJSONObject("files"); 
-								// Reads keys image0 to image3 from the files object and appends
-								// each found value with a comma. For files {image0: "a", image2:
-								// "c"} the token becomes "a,c," and the substring then drops the
-								// last comma, giving "a,c".
-								for (int i = 0; i < 4; i++) {
-									String name = "image" + i;
-									boolean has = ss.has(name);
-									if (has) {
-										token = token + ss.optString(name) + ","; // 保存图片二级路径
-									}
-								}
-								token = token.substring(0, token.length()-1);
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							
+						final boolean accepted = bean != null
+								&& bean.getStatus().equals("1");
+						String token = accepted ? joinServerPaths(jsonString) : "";
+						if (!StringUtils.isBlank(token)) {
 							submitComment(token);
 						} else {
-							// On upload failure the progress dialog closes and either the server
-							// message or a generic failure text is shown, and no comment is sent.
+							// On upload failure the progress dialog closes and no comment is sent.
+							// The server message is shown only for a rejected upload; a missing
+							// bean or an accepted upload without paths gets the generic text.
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
 									progress.dismiss();
-									if(bean == null) {
+									if(bean == null || accepted) {
 										ToastMaster.showShort(CommentDetailActivity.this, 
 												getResources().getString(R.string.uploadPicFailed));
 									} else {
@@ -431,6 +416,31 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Joins the values of keys image0 to image3 in the files object of an upload response with
+	 * commas. For files {image0: "a", image2: "c"} the result is "a,c"; it is empty if the
+	 * response holds no usable path.
+	 */
+	private String joinServerPaths(String jsonString) {
+		StringBuilder token = new StringBuilder();
+		try {
+			JSONObject files = new JSONObject(jsonString).optJSONObject("files");
+			for (int i = 0; files != null && i < 4; i++) {
+				String name = "image" + i;
+				// Absent, null and blank entries are skipped, so they leave no stray comma.
+				if (!files.isNull(name) && !StringUtils.isBlank(files.optString(name))) {
+					if (token.length() > 0) {
+						token.append(",");
+					}
+					token.append(files.optString(name)); // 保存图片二级路径
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return token.toString();
 	}
 	
 	/**
